Paging on the moments list breaks in two ways. A refresh can start while a page is still loading, for example when the user comes back from the publish screen or from the background. When that happens the older answer can be appended to the freshly reloaded list, leaving a gap, or it can clear the spinner and the busy state while the refresh is still running. Paging also depends entirely on a downward scroll. So a first page that doesn't fill the screen, or a page that failed while the list sat at its end, never gets another try. Paging should stay correct across refreshes and should always be able to reach the next page.

Today every request goes through getShareLog, which sets loading to true and fixes the page it asks for. The callbacks then write pager and hasMore and either append rows or replace the list. onComplete and onError both clear loading and the swipe spinner. Nothing ties a callback to the request that is current now. Whichever request answers, at whatever time, changes the shared counters and the adapter.

The flag only guards the scroll path. onRefresh calls getShareLog(false) without looking at loading, and onResume calls onRefresh on every return to the screen. Here is the overlap. The user scrolls to the bottom while pager is 3, so a request for page 3 starts. The user then taps the publish button, publishes, and comes back before page 3 has answered on a slow connection. Now page 3 and a fresh page 1 are in flight together. If page 1 answers first, the list is replaced with rows 1 to 10. Then page 3 arrives with isGetMore true and its rows are appended. The list shows rows 1 to 10 followed by rows 21 to 30, and pager becomes 4. Rows 11 to 20 are gone until the next refresh. If page 3 answers first, its onComplete sets loading to false and turns the spinner off while page 1 is still out. A scroll in that window can start yet another page, counted from a pager that belongs to the list about to be thrown away.

I want two guarantees. A refresh should stop whatever is running. And only the most recent request should be allowed to touch the list, the counters or the spinner. I rely on both, not just one. Disposing the subscription should keep most late answers from arriving. But I can't rule out that the network layer delivers something after dispose, so each callback also checks a request number. getShareLog increments a counter before it sends, and the callbacks capture that number. onNext, onComplete and onError return at once when their number is no longer the latest. The Disposable handed to onSubscribe is kept as the pending request. onRefresh disposes it before starting page 1. It is still added to mDis as before, so disposal on the way out works as it does today.

I considered the simpler option the existing flag suggests: let onRefresh return early while loading is true. That is wrong for this screen. The refresh from onResume is the one that shows a newly published post, and skipping it because a stale page happens to be loading would hide that post. Queuing the refresh until the page ends is possible. But it means the user waits for rows that are about to be discarded anyway. Cancelling the obsolete work is both quicker and simpler.

Once callbacks can be dropped, ending a request has to happen in only one place. onComplete and onError both call a small helper. It clears loading, forgets the pending request and stops the spinner. A cancelled request never reaches it, because its number check fails first. So loading stays true until the refresh that replaced it has finished. That is exactly what keeps the scroll path from firing a page against a list in transition. The javadoc on loading currently says the flag lasts until onComplete or onError runs, and that now needs the qualifier that it applies to the latest request. The file header says loading blocks a second request while one is in flight. That also needs mending, because a refresh now replaces a running request rather than being blocked by it.

onSubscribe records its Disposable only if its number is still the latest. In practice onSubscribe runs synchronously on subscription, so this normally holds. The guard just makes sure a late onSubscribe could never overwrite the handle of a newer request, which would leave that newer request out of reach of the next cancel.

The second problem lies in the scroll listener. It asks for more only from onScrolled with dy greater than zero and the list unable to scroll further. onScrolled with a positive dy arrives only when the content actually moves. Take a total of 12 where ten short rows fit on the screen. Page 1 sets hasMore to 12 > 10, which is true, but the list can't move, so no positive dy ever comes and page 2 is never requested. The same dead end follows a failed page. The comment beside pager promises that a failed page is asked for again on the next scroll. But once the list rests at its end, pulling up produces no movement. The user has to scroll away and come back for that promise to hold.

So I move the condition into one method that checks canScrollVertically(1), hasMore and loading on rv_moments, and I call it from two places. onScrolled keeps calling it for a downward movement. onScrollStateChanged calls it when the state returns to SCROLL_STATE_IDLE. As far as I know, RecyclerView enters the dragging state once a drag passes the touch slop along its orientation, even when it cannot move in that direction. It then goes back to idle on release, so a pull at the end of a short list still ends in an idle callback. With total 12 and the ten rows on screen, that pull now requests page 2. hasMore then becomes 12 > 20, which is false, so paging stops there. After a failed page 3, the next pull at the bottom asks for page 3 again, because pager only advances in onNext.

This path cannot cause double requests. A fling that reaches the end fires onScrolled first, which starts the page and sets loading. The idle callback that follows sees loading and does nothing. An idle state anywhere above the end fails the canScrollVertically check. Before the first answer, hasMore is still false, so neither path can page early. That matches the existing javadoc on hasMore.

In onNext I keep the existing order: advance pager, compute hasMore from the total, apply the rows, then update the empty text. The only addition is the number check in front. I also rewrite the comment by the pager update so it describes the new retry path honestly. Next to the isGetMore branch I note that only the latest request gets this far, which is what makes appending safe. The total-25 example in the hasMore comment is unchanged and still holds.

Some things I leave alone. Rows in the list are replaced or appended exactly as before. The toast on error still shows e.getMessage(), now only for the request that matters. The publish button, the reward line and the page size are untouched. Nothing about the request changes either: the same PageRequest fields with the same values go to the server, so no protocol changes. One thing I still want to check is whether ApiSubscriber shows any progress UI of its own that a dispose might leave behind. It probably ties that to its own lifecycle, but it's worth a look.

A test should pin down a few things. With a page-3 load pending, a refresh followed by a late page-3 answer must leave exactly the page-1 rows and pager at 2. The spinner must stay on until page 1 answers, even if the cancelled request reports completion first. With a total of 12 and a first page that fits on screen, a drag that ends at the bottom must request page 2 exactly once. After a failed page, a pull at the bottom must request the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Lists share-log posts in pages of PAGE_SIZE. A pull-to-refresh, or any return to the screen,
- * reloads page 1 and replaces the list, while scrolling to the bottom appends the next page. The
+ * reloads page 1 and replaces the list, while reaching the bottom appends the next page. The
  * counters pager, hasMore and loading are shared between the scroll listener and the request
- * callbacks: loading blocks a second request while one is in flight, and hasMore comes from the
- * server's total. A button opens SendRevenueActivity to publish, and the reward text comes from
- * the app config.
+ * callbacks: loading blocks a second page while one is in flight, and hasMore comes from the
+ * server's total. A refresh cancels whatever request is still running, and only the latest
+ * request may change the list, so an older answer can never land on a newer list. A button opens
+ * SendRevenueActivity to publish, and the reward text comes from the app config.
  */
 package com.hz.aoe.app.moments.ui;
 
@@ -55,9 +56,19 @@
      */
     private boolean hasMore;
     /**
-     * True from the start of a request until onComplete or onError runs.
+     * True from the start of a request until onComplete or onError of the latest request runs. A
+     * request cancelled by a refresh does not clear it; the refresh does when it ends.
      */
     private boolean loading;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a refresh replaced, and whatever it carries is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The request in flight, kept so that a refresh can cancel a page that is still loading.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +104,25 @@
         adapter = new MomentsAdapter(this);
         rv_moments.setLayoutManager(new LinearLayoutManager(this));
         rv_moments.setAdapter(adapter);
-        // Only a downward scroll that reaches the bottom asks for more. It also requires that the
-        // last answer said more exist and that no request is running, so pages are fetched one at
-        // a time.
+        // A downward scroll that reaches the bottom asks for more, and so does the end of any drag
+        // or fling that leaves the list at the bottom. The latter matters when the list cannot
+        // move at all, because it is shorter than the screen or already at its end after a failed
+        // page: no onScrolled with dy > 0 arrives then. Either way the last answer must say more
+        // exist and no request may be running, so pages are fetched one at a time.
         rv_moments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // the end is reached: next page
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    getShareLog(true);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // a drag or fling has settled: try again if it stopped at the end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -118,11 +139,19 @@
     public void onRefresh() {
         // The spinner is turned on by hand because onResume calls this without any swipe.
         swipe_layout.setRefreshing(true);
+        // Whatever is still loading belongs to the list about to be replaced, so it is cancelled.
+        // Its callbacks are also ignored by number, in case one still arrives.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         getShareLog(false);
     }
 
     private void getShareLog(boolean isGetMore) {
         loading = true;
+        // identifies this request to its callbacks
+        final int seq = ++requestSeq;
         // A refresh always restarts at page 1, while paging uses the page stored by the last
         // success.
         final int page = isGetMore ? pager : 1;
@@ -132,17 +161,26 @@
         RxApiService.ShareLog(request, new ApiSubscriber<>(this, new HttpResultCallback<ShareLogBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                }
                 mDis.add(d);
             }
 
             @Override
             public void onNext(ShareLogBean bean) {
-                // This advances only on success, so a failed page is asked for again on the next
-                // scroll.
+                // a refresh replaced this request
+                if (seq != requestSeq) {
+                    return;
+                }
+                // This advances only on success, so a failed page is asked for again when the
+                // list next reaches or rests at its end.
                 pager = page + 1;
                 // Example with a total of 25: page 1 gives 25 > 10, page 2 gives 25 > 20, and page
                 // 3 gives 25 > 30, which is false, so paging stops after three pages.
                 hasMore = bean.getTotal() > page * PAGE_SIZE;
+                // Only the latest request gets here, so a page is appended to the list it was
+                // asked for.
                 if (isGetMore) {
                     adapter.addAll(bean.getList());
                 } else {
@@ -155,18 +193,42 @@
 
             @Override
             public void onComplete() {
-                // Both ends of a request clear the flag and the spinner, so the next page or
-                // refresh can run.
-                loading = false;
-                swipe_layout.setRefreshing(false);
+                // Only the latest request may end the loading state, otherwise a cancelled page
+                // could clear it while a refresh is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                swipe_layout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil.showToastOfShort(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Both ends of the latest request clear the flag and the spinner, so the next page or refresh
+     * can run.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down, the last answer said more
+     * rows exist and no request is running.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!rv_moments.canScrollVertically(1) && hasMore && !loading) {
+            getShareLog(true);
+        }
+    }
 }
